When someone types or pastes a nickname such as ".anna..b", the input cleanup strips illegal characters but keeps leading and doubled separators, which the nickname check then always refuses. The cleanup should also drop separators at the start and reduce any run of them to its first one. A single separator at the end must survive, because the user may still be typing. Which nicknames count as valid must not change.

sanitizeNicknameInput lowercases the text, keeps a-z, 0-9 and the three separators '.', '_' and '-', and takes the first 32 characters. It looks at each character alone, so it knows nothing about position. The nickname check does: it refuses a separator at either end and any two adjacent ones. Cleaned input can therefore still break rules that the cleanup could have settled, and the user has to find the offending character.

With ".anna..b", today's cleanup returns ".anna..b" unchanged, and the check refuses it for its first character. The new cleanup gives "anna.b", which passes. With "anna. -b" the space is stripped first, so today's result is "anna.-b", which fails on the adjacent pair. This case shows that a separator has to be compared with the last character kept, not with its neighbour in the raw text. Building the result one character at a time does that naturally: a separator is appended only if something is already there and the last kept character is not itself a separator. The new result is again "anna.b".

I could chain a regex replacement and a trim after the existing filter, but that spells out the separator set once more, and the check already repeats it for the first character, the last one and the pair. I prefer one small private predicate that both the check and the cleanup use, so the two cannot drift apart. The check keeps the same conditions in the same order of meaning, so it accepts and refuses exactly what it does now. Loosening the check instead would be wrong, since it would change which nicknames are valid.

The trailing separator is the case to be careful with. If the cleanup runs on every keystroke, which is probably how it is used, trimming the end would make it impossible to type "anna.b", because the dot would vanish before the "b" arrives. So "anna." stays "anna." and the check goes on refusing it until more is typed. Typing "_" after "anna." now has no visible effect, as the first separator of a run wins. The 32-character limit now counts only kept characters, so dropped separators no longer use up room: two leading underscores followed by 32 letters give all 32 letters, where today the last two are lost. A long paste can still end in a separator at the cut, as it can today.

Tests should pin both examples, input made only of separators giving an empty string, "anna." surviving, and the limit applying after the collapse. An already valid nickname should come back unchanged, and cleaning twice should equal cleaning once. For the check, a few cases such as "a._b", "-ab" and "ab-" should still be refused, with "a.b" accepted.

@@ -30,21 +30,38 @@
     // Checking the length first also guarantees that first() and last() below never run on an
     // empty string.
     if (s.length !in 3..32) return false
-    if (!s.all { it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' }) return false
-    if (s.first().let { it == '.' || it == '_' || it == '-' }) return false
-    if (s.last().let { it == '.' || it == '_' || it == '-' }) return false
+    if (!s.all { it in 'a'..'z' || it in '0'..'9' || isNicknameSeparator(it) }) return false
+    if (isNicknameSeparator(s.first()) || isNicknameSeparator(s.last())) return false
     // Rejects any two adjacent separators, so "a..b", "a._b" and "a-_b" all fail even though each
     // character is allowed.
     for (i in 1 until s.length) {
-        val a = s[i - 1]; val b = s[i]
-        if ((a == '.' || a == '_' || a == '-') && (b == '.' || b == '_' || b == '-')) return false
+        if (isNicknameSeparator(s[i - 1]) && isNicknameSeparator(s[i])) return false
     }
     return true
 }
 
-/** Sanitize nickname input: lowercase, strip illegal chars and cut to 32 chars. */
-fun sanitizeNicknameInput(raw: String): String =
-    raw.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' }.take(32)
+/** Characters that may join two parts of a nickname, but never start it, end it or repeat. */
+private fun isNicknameSeparator(c: Char): Boolean = c == '.' || c == '_' || c == '-'
+
+/**
+ * Sanitize nickname input: lowercase, strip illegal chars, drop leading separators, reduce each
+ * run of separators to its first one and cut to 32 chars.
+ *
+ * A single trailing separator is kept, since the user may still be typing: "anna." has to survive
+ * on the way to "anna.b".
+ */
+fun sanitizeNicknameInput(raw: String): String = buildString {
+    for (c in raw.lowercase()) {
+        // Only kept characters count towards the limit.
+        if (length == 32) break
+        when {
+            c in 'a'..'z' || c in '0'..'9' -> append(c)
+            // Compares with the last kept character, so "a. -b" becomes "a.b" even though the two
+            // separators are not adjacent in the raw text.
+            isNicknameSeparator(c) && isNotEmpty() && !isNicknameSeparator(last()) -> append(c)
+        }
+    }
+}
 
 /** Maps a subscription tier string to the matching localized plan label. */
 @Composable
